Building an order-details row for a product means calling a constructor with thirty-nine positional arguments. Long runs of them share a type: seven price strings, and netWeight, grossWeight and pieces. If a call site swaps two of them, it still compiles and quietly shows or stores the wrong value, and a reviewer cannot tell which argument is which. I want a way to create these objects that names each value as it is given. It should also supply the "" remarks and the 0/1 flags the order screen always passes. Existing positional calls must keep working unchanged.

The class is a flat holder for one product row on the order details screen. Its only way in is one public constructor that takes thirty-nine values by position and copies each into a field of the same name. Nothing is converted or checked. The constructor's own comment already names the weakness: neighbouring arguments share a type, so swapping price3 and price4, or netWeight and grossWeight, compiles cleanly and stores each value in the wrong field. The row then shows a wrong price, or a weight lands where pieces should be, and nothing complains.

The cause is purely positional. Java has no named arguments, so at a call site the only hint of what the twenty-third String means is counting commas. Some types help a little: an int cannot go into a String slot. But they give no protection inside the blocks of same-typed parameters. Those blocks are large here: price1 through itemCode is a run of eleven Strings, catName through hsnCode another six, and netWeight, grossWeight and pieces three doubles.

I can think of three ways to fix this. The first is to split the parameters into small value types, such as a prices holder or a weights holder. That changes the shape of the class and forces every caller to change. It also only moves the positional problem into the smaller constructors, since a weights holder of three doubles still takes three doubles in a row. The second is to add public setters and a no-argument constructor. That would make every row mutable after it reaches the adapter. It would also break the promise in the header comment that each field is filled once. The third is a nested builder with one method per field, named exactly like the field. Each value is then tagged with its name at the call site, order stops mattering, and the finished object stays as untouchable as it is today. I am taking the third.

The existing constructor stays public and unchanged. Existing code and the adapter only use the getters for id, name, item code, total amount, total quantity and image. Those getters do not change, so whatever object a caller builds, the adapter reads the same values the same way.

For the builder's internal state I do not want to declare thirty-nine more fields. Instead, the builder keeps a scratch AtomPayment made through a new private no-argument constructor, and each named method writes straight into that scratch instance's private field. A static nested class may do that. Each setter then fits on one line, and the builder never drifts out of step with the real fields, because it uses them.

build() must not hand out the scratch instance itself. If it did, a second build() call would return the same object, and any setter called after the first build would change a row already handed to the adapter. So build() calls the public positional constructor once, passing values.productID, values.name and so on in declaration order. Every build() then gives a fresh, independent object. Later builder calls cannot reach objects already built. That single long call is the only positional call the builder needs. It lives next to the constructor it calls, in one place, and I check it argument by argument against the parameter list: thirty-nine values, ending with stockType and then grossQty.

The field comments say the order screen passes remarks as "" and the two flags selected and editable as 0 and 1. A builder that makes callers repeat those constants would be noisy and would invite the same mistakes it is meant to remove. So the builder's constructor starts remarks at "", selected at 0 and editable at 1. A caller who wants something else just calls remarks, selected or editable. I update those two field comments to say the builder starts from the same values, so the comments stay true.

Every other field starts at the Java default: null for the Strings and 0 or 0.0 for the numbers. That is honest. The class checks nothing today, and I do not want build() to begin rejecting rows. Throwing on a missing name, for example, would be a new rule that no caller has agreed to. The risk is that a caller forgets totalAmount and the row's amount text gets null. I note that in the builder's comment rather than enforce it.

An example of the current hazard: a caller means price2 = "120" and price3 = "95" but writes them in the wrong order. Today price2 holds "95" and price3 holds "120", and nothing complains. With the builder, the caller writes price2("120") and price3("95") in either order, and the fields get "120" and "95". Likewise, netWeight 1.5 and grossWeight 2.0 written positionally in the wrong order give netWeight 2.0 and grossWeight 1.5 today. Through netWeight(1.5) and grossWeight(2.0) they come out right.

A second example is the defaults. AtomPayment.builder().productID(7).name("Ring").build() gives productID 7, name "Ring", remarks "", selected 0 and editable 1, and totalQty 0. getTotalAmount returns null because totalAmount was never set. The equivalent positional call would have had to spell out all thirty-nine arguments.

A few comments have to follow. The file header says every field is filled once by the constructor. That is still true, since build() goes through the constructor, but it should mention the builder as the named route. The constructor's comment names the swapping hazard, so it should now point callers at builder(). The header's line that nothing is converted or checked stays true: the builder only stores and forwards.

Tests should pin down three things. First, every named setter ends up in the matching getter or field, above all the look-alikes: price1 to price7, the three doubles, and totalQty against totalGrossQty. The things that can go wrong there are a setter writing into the wrong field or build() passing arguments in the wrong order. Second, a builder with nothing set gives remarks "", selected 0 and editable 1. Third, two build() calls return distinct objects, and setting a value after the first build does not change the first object, for example totalQty(3), build, totalQty(5), build, with the first getTotalQty still 3.

Nothing here touches stored formats or the adapter. Fields, getters and the public constructor keep their names and meaning. The change only adds a safer way to fill the same fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one order line's product data to an adapter row as a flat set of fields, all filled once
- * by the constructor. Only the id, name, item code, total amount, total quantity and image have
+ * by the constructor, either called directly or through the builder, which names each field as it
+ * is set. Only the id, name, item code, total amount, total quantity and image have
  * getters; the other fields are stored but never read back through this class. Nothing is
  * converted or checked, so each argument is kept exactly as passed.
  */
@@ -22,7 +23,7 @@
 	 */
 	private String qty;
 	/**
-	 * Passed as "" by the order screen; kept as given.
+	 * Passed as "" by the order screen; kept as given. The builder starts from the same "".
 	 */
 	private String remarks;
 	private String price1;
@@ -40,7 +41,8 @@
 	private int totalQty;
 	private double totalGrossQty;
 	/**
-	 * Two flags the order screen passes as 0 and 1; kept as given.
+	 * Two flags the order screen passes as 0 and 1; kept as given. The builder starts from the
+	 * same 0 and 1.
 	 */
 	private int selected;
 	private int editable;
@@ -70,7 +72,8 @@
 	/**
 	 * Takes thirty-nine values by position, and several neighbouring arguments share a type, such
 	 * as the seven price strings or netWeight, grossWeight and pieces. Swapping two of them at a
-	 * call site still compiles and stores each value in the wrong field.
+	 * call site still compiles and stores each value in the wrong field; builder() sets each value
+	 * by name instead and is the safer way to create a row.
 	 */
 	public AtomPayment(int productID, String name, String description, String qty, String remarks,
 					   String price1, String price2, String price3, String price4, String price5,
@@ -122,6 +125,12 @@
 		this.grossQty = grossQty;
 	}
 
+	/**
+	 * Leaves every field at its Java default; used only by the builder as scratch storage.
+	 */
+	private AtomPayment() {
+	}
+
 	public int getProductID() {
 		return productID;
 	}
@@ -149,4 +158,80 @@
 	public String getImage() {
 		return image;
 	}
+
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Sets each field by name, in any order, and hands out a new AtomPayment on every build().
+	 * remarks starts as "", selected as 0 and editable as 1; every other field keeps its Java
+	 * default (null or zero) until it is set, and nothing is checked.
+	 */
+	public static class Builder {
+
+		private final AtomPayment values = new AtomPayment();
+
+		private Builder() {
+			values.remarks = "";
+			values.selected = 0;
+			values.editable = 1;
+		}
+
+		public Builder productID(int productID) { values.productID = productID; return this; }
+		public Builder name(String name) { values.name = name; return this; }
+		public Builder description(String description) { values.description = description; return this; }
+		public Builder qty(String qty) { values.qty = qty; return this; }
+		public Builder remarks(String remarks) { values.remarks = remarks; return this; }
+		public Builder price1(String price1) { values.price1 = price1; return this; }
+		public Builder price2(String price2) { values.price2 = price2; return this; }
+		public Builder price3(String price3) { values.price3 = price3; return this; }
+		public Builder price4(String price4) { values.price4 = price4; return this; }
+		public Builder price5(String price5) { values.price5 = price5; return this; }
+		public Builder price6(String price6) { values.price6 = price6; return this; }
+		public Builder price7(String price7) { values.price7 = price7; return this; }
+		public Builder sizeUnit(String sizeUnit) { values.sizeUnit = sizeUnit; return this; }
+		public Builder sizeUnitValue(String sizeUnitValue) { values.sizeUnitValue = sizeUnitValue; return this; }
+		public Builder color(String color) { values.color = color; return this; }
+		public Builder itemCode(String itemCode) { values.itemCode = itemCode; return this; }
+		public Builder totalAmount(String totalAmount) { values.totalAmount = totalAmount; return this; }
+		public Builder totalQty(int totalQty) { values.totalQty = totalQty; return this; }
+		public Builder totalGrossQty(double totalGrossQty) { values.totalGrossQty = totalGrossQty; return this; }
+		public Builder selected(int selected) { values.selected = selected; return this; }
+		public Builder editable(int editable) { values.editable = editable; return this; }
+		public Builder image(String image) { values.image = image; return this; }
+		public Builder avlPrice(String avlPrice) { values.avlPrice = avlPrice; return this; }
+		public Builder avlSize(String avlSize) { values.avlSize = avlSize; return this; }
+		public Builder avlColor(String avlColor) { values.avlColor = avlColor; return this; }
+		public Builder pdId(int pdId) { values.pdId = pdId; return this; }
+		public Builder availableStock(int availableStock) { values.availableStock = availableStock; return this; }
+		public Builder catId(int catId) { values.catId = catId; return this; }
+		public Builder catName(String catName) { values.catName = catName; return this; }
+		public Builder shippingAmt(String shippingAmt) { values.shippingAmt = shippingAmt; return this; }
+		public Builder brand(String brand) { values.brand = brand; return this; }
+		public Builder style(String style) { values.style = style; return this; }
+		public Builder gst(String gst) { values.gst = gst; return this; }
+		public Builder hsnCode(String hsnCode) { values.hsnCode = hsnCode; return this; }
+		public Builder netWeight(double netWeight) { values.netWeight = netWeight; return this; }
+		public Builder grossWeight(double grossWeight) { values.grossWeight = grossWeight; return this; }
+		public Builder pieces(double pieces) { values.pieces = pieces; return this; }
+		public Builder stockType(String stockType) { values.stockType = stockType; return this; }
+		public Builder grossQty(double grossQty) { values.grossQty = grossQty; return this; }
+
+		/**
+		 * Passes the values to the positional constructor in declaration order, so each call
+		 * returns a separate object that later setter calls do not reach.
+		 */
+		public AtomPayment build() {
+			return new AtomPayment(values.productID, values.name, values.description, values.qty,
+					values.remarks, values.price1, values.price2, values.price3, values.price4,
+					values.price5, values.price6, values.price7, values.sizeUnit,
+					values.sizeUnitValue, values.color, values.itemCode, values.totalAmount,
+					values.totalQty, values.totalGrossQty, values.selected, values.editable,
+					values.image, values.avlPrice, values.avlSize, values.avlColor, values.pdId,
+					values.availableStock, values.catId, values.catName, values.shippingAmt,
+					values.brand, values.style, values.gst, values.hsnCode, values.netWeight,
+					values.grossWeight, values.pieces, values.stockType, values.grossQty);
+		}
+	}
 }
